The share dispatcher repeats itself. Both local-login branches rebuild the stored share token in the same way, publish it to the shared access token and test it, with only the token source differing. Each share page is also built and shown in two places with identical arguments, and the login platform is looked up again for every branch. Any fix to how local share tokens are rebuilt, or to how a page is opened, has to be made twice and can drift between platforms. The dispatch should read as one decision per platform, with exactly the same behaviour as today.

Today shareControl works in two stages. It first asks LoginFile which platform the current user logged in with. For a local user it then looks at sharePlat and rebuilds a stored token for Sina or Tencent. For Sina or Tencent logins it opens the matching page straight away, or after a validity check in the Tencent case. The two local branches are almost character-for-character copies. Each reads a token string and a Long expiry from LoginFile and constructs an Oauth2AccessToken with "0" for the remaining two arguments. It sets the expiry, assigns the result to ClassStore.accessToken, and then branches on ClassStore.accessToken.isSessionValid(). Only the two getter calls, the page class, the authorizer and the authorization listener differ.

The page construction is repeated too. new SharePage(this.context, this.redirectListener, this.relativeLayout, mContent, mPicPath) followed by showSharePage() appears once in the local Sina branch and once in the Sina-login branch. The Tencent equivalent appears once in the local Tencent branch and once in the Tencent-login branch. On top of that, loginFile.getNowUserPlat() is called up to three times in the if/else-if chain, once per condition, even though nothing inside the method can change the answer between those calls.

The cause is simply that each platform was written out by hand. The practical cost comes with the next change. Suppose the token rebuild changes, for example to use a different uid or to read the expiry another way. Then the Tencent branch has to be kept in step with the Sina one by hand. The existing comment "This is the same rebuild as the Sina branch" shows that the sameness is already being maintained only by convention.

I plan three private helpers. The first, publishLocalShareToken, takes the stored token and expiry and does the rebuild. It builds the Oauth2AccessToken with "0", "0", sets the expiry, assigns it to ClassStore.accessToken and returns ClassStore.accessToken.isSessionValid(). The other two, showSinaSharePage and showTencentSharePage, each build and show their page with the instance's context, listener, layout, content and picture path. shareControl then reads the platform once into a local variable and dispatches on it. Each local branch becomes a single condition with the helper call inside it. The authorization calls stay exactly where they are, with their listeners built from the same arguments as now.

I considered folding both local branches into one parameterised path that picks the token getters, page and authorizer from sharePlat. The platforms do not share a type for those pieces, though. Weibo and TencentWeibo are separate classes with their own getInstance and authorize, SharePage and TencentSharePage are separate, and so are the two listeners. A single path would need a small strategy abstraction or a pile of conditionals inside one method, which is more machinery than the duplication it removes. Extracting only the genuinely identical parts keeps each branch readable and leaves the platform-specific authorization visible where it happens.

The helper takes the expiry as Long, the same type the branches read from LoginFile, and unboxes it at the same setExpiresTime call as before. A null expiry would still fail at that point, not earlier. Java evaluates arguments left to right, so passing loginFile.getLocalShareSinaToken() and loginFile.getLocalShareSinaExpiresTime() directly as arguments keeps the existing read order, token first and then expiry. The helper tests ClassStore.accessToken rather than the local variable, matching the current condition literally, although after the assignment the two refer to the same object.

Reading getNowUserPlat() once changes how often LoginFile is queried, but not the outcome. Nothing between the three comparisons touches LoginFile, and "local".equals, "sina".equals and "tencent".equals on a null value all still give false. A user whose platform matches none of the strings still falls through without doing anything.

The comments need to follow the code. The explanation that the token is published through ClassStore.accessToken, with a fixed "0" user id and the stored expiry, moves onto publishLocalShareToken, where that now happens. The Sina branch keeps its note about authorization running when the session is invalid and LocalShareSinaDialogListener storing the fresh token. The Tencent branch comment, which claims to repeat the Sina rebuild, stays as it is, since the same helper now does that rebuild with the Tencent token and expiry. The remark about the rejected token staying in ClassStore.accessToken sits in the unchanged else block and stays true. The Sina-login and Tencent-login comments also stay true, because their branches behave as before.

Take a local user sharing with sharePlat "tencent" and a stored Tencent token that is still valid. Today the code builds the token, sets ClassStore.accessToken to it, sees a valid session, and constructs and shows a TencentSharePage with mContent and mPicPath. Afterwards publishLocalShareToken performs the same assignment and returns true, and showTencentSharePage constructs and shows the same page with the same five arguments.

Now take a local user with sharePlat "sina" and an expired stored token. Today ClassStore.accessToken is replaced by the rebuilt, invalid token, and Weibo.getInstance(...).authorize runs with a LocalShareSinaDialogListener carrying the loginFile, content and picture path. Afterwards the helper makes the same replacement and returns false, and the same else block runs the same authorize call. A local user with sharePlat "qq" still gets neither branch, and nothing is assigned to ClassStore.accessToken, just as before.

Callers see no difference. ShareWeibo constructs the controller with LoginModule.context, the listener, a layout, content and picPath, then calls shareControl(sharePlat). The constructor, the public fields and the public method keep their signatures, and the new helpers are private. The Oauth2AccessToken import is still needed by the static field and by the helper.

A test should pin down the observable effects for each of the six paths. For local Sina and local Tencent, ClassStore.accessToken should be replaced by a token carrying the stored token string and expiry, whichever way the session check goes. A valid session should show the matching page, and an invalid one should start the matching authorization. A Sina login should always show SharePage. A Tencent login should show TencentSharePage only when the held token is valid and do nothing otherwise. An unmatched sharePlat for a local user should leave ClassStore.accessToken untouched.

@@ -48,31 +48,51 @@
 	}
 
 	/**
+	 * Rebuilds a locally stored share token and publishes it through ClassStore.accessToken,
+	 * replacing whatever token was there. As in startLogin, the stored expiry time is set on the
+	 * token, and the user id is fixed at "0". Returns whether the published token is valid.
+	 */
+	private boolean publishLocalShareToken(String token, Long expiresTime){
+		Oauth2AccessToken shareToken = new Oauth2AccessToken(token, "0", "0");
+		shareToken.setExpiresTime(expiresTime);
+		ClassStore.accessToken = shareToken;
+		return ClassStore.accessToken.isSessionValid();
+	}
+
+	/**
+	 * Opens the Sina share page with the content and picture path given to the constructor.
+	 */
+	private void showSinaSharePage(){
+		SharePage sharePage = new SharePage(this.context, this.redirectListener, this.relativeLayout, mContent, mPicPath);
+		sharePage.showSharePage();
+	}
+
+	/**
+	 * Opens the Tencent share page with the content and picture path given to the constructor.
+	 */
+	private void showTencentSharePage(){
+		TencentSharePage tencentSharePage = new TencentSharePage(this.context, this.redirectListener, this.relativeLayout, mContent, mPicPath);
+		tencentSharePage.showSharePage();
+	}
+
+	/**
 	 * sharePlat matters only for local users. For sina or tencent logins it is ignored and the
 	 * login platform picks the page. A sharePlat or login platform matching none of the strings
 	 * does nothing.
 	 */
 	public void shareControl(String sharePlat){
 		//分享页面
-		if("local".equals(loginFile.getNowUserPlat())){//本地登陆
+		String nowUserPlat = loginFile.getNowUserPlat();
+		if("local".equals(nowUserPlat)){//本地登陆
 			// The two platform checks are separate ifs, but sharePlat can equal only one string,
 			// so at most one branch runs.
 			if("sina".equals(sharePlat)){//用户要分享到新浪
-				String token = loginFile.getLocalShareSinaToken();
-	        	Long expiresTime = loginFile.getLocalShareSinaExpiresTime();
-	        	// The token is published through ClassStore.accessToken, replacing whatever token was
-	        	// there. As in startLogin, the stored expiry time is set on the token, and the user id
-	        	// is fixed at "0".
-	        	Oauth2AccessToken shareToken = new Oauth2AccessToken(token, "0", "0");
-	        	shareToken.setExpiresTime(expiresTime);
-            	ClassStore.accessToken = shareToken;
             	// When the rebuilt token fails isSessionValid, Sina authorization runs instead.
             	// LocalShareSinaDialogListener then stores the fresh token, so a later call can
             	// find a valid session and skip the dialog.
-            	if(ClassStore.accessToken.isSessionValid()){
+            	if(publishLocalShareToken(loginFile.getLocalShareSinaToken(), loginFile.getLocalShareSinaExpiresTime())){
             		//直接分享
-            		SharePage sharePage = new SharePage(this.context, this.redirectListener, this.relativeLayout, mContent, mPicPath);
-            		sharePage.showSharePage();
+            		showSinaSharePage();
             	} else {
             		// The rejected token stays in ClassStore.accessToken until the listener's
             		// onComplete replaces it. If authorization fails or is cancelled, it remains
@@ -83,32 +103,24 @@
 			}
 			
 			if("tencent".equals(sharePlat)){//用户要分享到腾讯
-				String token = loginFile.getLocalShareTencentToken();
-	        	Long expiresTime = loginFile.getLocalShareTencentExpiresTime();
 	        	// This is the same rebuild as the Sina branch, using the Tencent token and expiry
 	        	// read from LoginFile.
-	        	Oauth2AccessToken shareToken = new Oauth2AccessToken(token, "0", "0");
-	        	shareToken.setExpiresTime(expiresTime);
-            	ClassStore.accessToken = shareToken;
-            	if(ClassStore.accessToken.isSessionValid()){
+            	if(publishLocalShareToken(loginFile.getLocalShareTencentToken(), loginFile.getLocalShareTencentExpiresTime())){
             		//直接分享
-            		TencentSharePage tencentSharePage = new TencentSharePage(this.context, this.redirectListener, this.relativeLayout, mContent, mPicPath);
-            		tencentSharePage.showSharePage();
+            		showTencentSharePage();
             	} else {
             		TencentWeibo tencentWeibo = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
                 	tencentWeibo.authorize(this.context, new LocalShareTencentDialogListener(this.context, this.redirectListener, this.relativeLayout, this.loginFile, this.mContent, this.mPicPath));
             	}
 			}
-		} else if("sina".equals(loginFile.getNowUserPlat())){//新浪
+		} else if("sina".equals(nowUserPlat)){//新浪
 			// Sina logins open the share page here with no session check.
-			SharePage sharePage = new SharePage(this.context, this.redirectListener, this.relativeLayout, mContent, mPicPath);
-			sharePage.showSharePage();
-		} else if("tencent".equals(loginFile.getNowUserPlat())){//腾讯
+			showSinaSharePage();
+		} else if("tencent".equals(nowUserPlat)){//腾讯
 			// For Tencent logins the page opens only when the held token is valid. Otherwise the
 			// call returns without showing a page or starting authorization.
 			if(ClassStore.accessToken.isSessionValid()){
-				TencentSharePage tencentSharePage = new TencentSharePage(this.context, this.redirectListener, this.relativeLayout, mContent, mPicPath);
-        		tencentSharePage.showSharePage();
+				showTencentSharePage();
 			}
 		}
 	}
